Grid headers that place the raster by its lower-left cell, with NCOLS, NROWS, XLLCORNER or XLLCENTER, YLLCORNER or YLLCENTER, CELLSIZE and BYTEORDER LSBFIRST or MSBFIRST, cannot be used today. That byte order wording is rejected. The other keywords are silently ignored, so the grid lands at the origin with one-unit cells and 8-bit pixels.

Please read these GridFloat-style headers correctly. When such a header names neither NBITS nor PIXELTYPE, its values are 32-bit floats. XDIM and YDIM take precedence over CELLSIZE, and headers carrying ULXMAP or ULYMAP keep their present position and pixel defaults.

The File constructor understands one way of describing a grid: ULXMAP and ULYMAP for the upper-left cell, XDIM and YDIM for the spacing, and M or I for the byte order. GridFloat headers carry the same facts in other words. They anchor the grid at the lower left, give one CELLSIZE for both axes, and spell the byte order as LSBFIRST or MSBFIRST. None of those words is known to the parser, although `nrows` and `ncols` are common to both styles.

The failure takes two forms. If BYTEORDER says LSBFIRST, the inner switch falls to its default branch, which records a SEVERE message and returns. The provider that opens these files returns null for a header that is not valid, so the raster cannot be opened at all. If BYTEORDER says I, or is absent, the outcome is worse because it is quiet: the keyword switch ends after `pixeltype` with no default branch, so XLLCORNER, YLLCORNER and CELLSIZE are dropped without a message.

Take NCOLS 4, NROWS 3, XLLCORNER 100, YLLCORNER 200, CELLSIZE 10 and BYTEORDER I. At present `_ulx` and `_uly` are still NaN after parsing, so they become 0 and 2. The increments stay at 1, and the pixels stay at 8 unsigned bits. The file then looks like a tiny byte raster near the origin, and nothing tells the user that the placement is invented. With LSBFIRST instead of I, the same file ends in the byte order error.

The first question is where the lower-left anchor should live. I could add lower-left fields to the class and teach every reader of the position about them, but the object already has a single anchor, `_ulx` and `_uly`. Translating into it once, at the end of parsing, means everything that depends on the anchor keeps working from the same two numbers. The lower-left values therefore only need to be locals of the constructor.

The translation cannot happen while the lines are being read. Moving from the bottom row to the top row needs the row count and the Y increment, and a header may list CELLSIZE after YLLCORNER. So the switch only remembers what it saw, and the arithmetic waits until the loop is over. The spot just before the NaN fallbacks suits this: the bit depth check has already passed there, and the row and byte sizes are worked out afterwards, so they should pick up the corrected pixel width.

Corner and center differ by half a cell, and I have to know which of the two the anchor means. The existing fallback answers that: with no ULYMAP, row 0 sits at nrows - 1 and the bottom row at 0, so the coordinates name the cell's own point and not its outer edge. XLLCENTER can therefore be used as it stands, while XLLCORNER has to move inward by half an increment. I keep that as a shift in cells, 0.5 or 0, beside each value. The two axes are independent, and if a header gives both forms for one axis, the later line sets the value and the shift together.

With the new lines, the sample header gives increments of 10, `_ulx` of 100 + 0.5 * 10 = 105, and `_uly` of 200 + (0.5 + 3 - 1) * 10 = 225. The three rows then lie at 225, 215 and 205, and the lowest is half a cell above the 200 edge, as it should be. With XLLCENTER and YLLCENTER in place of the corner words, the anchor is 100 and 220. LSBFIRST now selects little endian and MSBFIRST big endian, next to the existing I and M.

The pixel type needs care. A GridFloat header usually has no NBITS because the format implies 32-bit floats, yet the class defaults to 8 unsigned bits. Changing the field default would alter every plain BIL header that leans on it, so I switch to floats only when the lower-left anchor is actually used and neither NBITS nor PIXELTYPE appeared. If either one appeared, the header is describing its own pixels, and I leave the values alone instead of guessing at the other half.

Precedence matters for headers that already work. The lower-left pair is used only when both ULXMAP and ULYMAP are missing and both lower-left values are present. A header with ULXMAP and a stray XLLCORNER keeps its position and its pixel defaults. A header with only one of the two lower-left values is incomplete, and it falls through to the index-space placement it gets now; mixing a real coordinate on one axis with an index on the other would be no improvement.

CELLSIZE follows the same thinking, but per axis: XDIM and YDIM win wherever they are given, regardless of line order, which is why I need a flag for each. This does have one visible effect outside lower-left headers. A file with ULXMAP and CELLSIZE but no XDIM or YDIM gets its stated spacing instead of one-unit cells. I consider that part of honouring the keyword, and one-unit cells there are simply wrong.

Two field comments stop being true: the one that ties one-unit cells to a missing XDIM or YDIM, and the one that promises 8-bit unsigned pixels whenever NBITS and PIXELTYPE are absent. The remark about a missing ULYMAP also has to mention the lower-left pair. I bring all three up to date and describe the second header style in the constructor's Javadoc, since that is where someone would look for what it accepts.

Tests should pin the sample header with LSBFIRST: no errors, little endian, lower-left point 105, 205, and FLOAT as the number type. A center variant should give 100, 200. Further cases should put XDIM before and after CELLSIZE and expect XDIM to win both times, combine ULXMAP and ULYMAP with XLLCORNER and YLLCORNER and expect the upper-left values, and give NBITS 16 with a lower-left anchor and expect it to be kept. An unknown byte order word must still produce the error.

@@ -72,7 +72,7 @@
     private double _ulx = Double.NaN;
     private double _uly = Double.NaN;
     /**
-     * A header that never gives XDIM or YDIM gets cells of one map unit.
+     * A header that gives neither XDIM/YDIM nor CELLSIZE gets cells of one map unit.
      */
     private double _xinc = 1;
     private double _yinc = 1;
@@ -87,7 +87,8 @@
     private int _nrows = -1;
     private int _nbands = 1;
     /**
-     * Defaults to unsigned 8-bit pixels when the header names no NBITS or PIXELTYPE.
+     * Defaults to unsigned 8-bit pixels when the header names no NBITS or PIXELTYPE, unless the
+     * grid is placed by its lower-left cell; such a header means 32-bit floats.
      */
     private int _nbits = 8;
     private PixelType _pixeltype = PixelType.UNSIGNEDINT;
@@ -179,10 +180,23 @@
     /**
      * The File object can be the binary file or the .hdr file.
      *
+     * Besides the BIL keywords, the GridFloat ones are understood: XLLCORNER or XLLCENTER,
+     * YLLCORNER or YLLCENTER, CELLSIZE, and BYTEORDER given as LSBFIRST or MSBFIRST.
+     *
      * @param file
      */
     public BilHeader(File file)
     {
+        // Lower-left placement as read. The shift is the distance, in cells, from the given
+        // coordinate to the cell's own point: 0.5 for a corner, 0 for a center.
+        double xll = Double.NaN;
+        double yll = Double.NaN;
+        double xllShift = 0;
+        double yllShift = 0;
+        double cellSize = Double.NaN;
+        boolean xdimGiven = false;
+        boolean ydimGiven = false;
+        boolean pixelsGiven = false;
         try
         {
             //read the header
@@ -237,14 +251,17 @@
                                     break;
                                 case "nbits":
                                     _nbits = Integer.parseInt(parts[1]); //should properly throw an error if not an int
+                                    pixelsGiven = true;
                                     break;
                                 case "byteorder":
                                     switch (parts[1].toLowerCase())
                                     {
                                         case "m":
+                                        case "msbfirst":
                                             _byteOrder = ByteOrder.BIG_ENDIAN;
                                             break;
                                         case "i":
+                                        case "lsbfirst":
                                             _byteOrder = ByteOrder.LITTLE_ENDIAN;
                                             break;
                                         default:
@@ -269,9 +286,30 @@
                                     break;
                                 case "xdim":
                                     _xinc = Double.parseDouble(parts[1]);
+                                    xdimGiven = true;
                                     break;
                                 case "ydim":
                                     _yinc = Double.parseDouble(parts[1]);
+                                    ydimGiven = true;
+                                    break;
+                                case "cellsize":
+                                    cellSize = Double.parseDouble(parts[1]);
+                                    break;
+                                case "xllcorner":
+                                    xll = Double.parseDouble(parts[1]);
+                                    xllShift = 0.5;
+                                    break;
+                                case "xllcenter":
+                                    xll = Double.parseDouble(parts[1]);
+                                    xllShift = 0;
+                                    break;
+                                case "yllcorner":
+                                    yll = Double.parseDouble(parts[1]);
+                                    yllShift = 0.5;
+                                    break;
+                                case "yllcenter":
+                                    yll = Double.parseDouble(parts[1]);
+                                    yllShift = 0;
                                     break;
                                 case "bandrowbytes":
                                     _bandrowbytes = Integer.parseInt(parts[1]); //should properly throw an error if not an int
@@ -288,6 +326,7 @@
                                     break;
                                 case "pixeltype":
                                     _pixeltype = PixelType.valueOf(parts[1].toUpperCase());
+                                    pixelsGiven = true;
                                     break;
                             }
                         }
@@ -336,14 +375,40 @@
 
             }
 
+            // XDIM and YDIM win over CELLSIZE, whatever the order of the header lines.
+            if (!Double.isNaN(cellSize))
+            {
+                if (!xdimGiven)
+                {
+                    _xinc = cellSize;
+                }
+                if (!ydimGiven)
+                {
+                    _yinc = cellSize;
+                }
+            }
+
+            // The lower-left pair counts only when it is complete and no upper-left value is
+            // given. Example: YLLCORNER 200, 3 rows, CELLSIZE 10 puts row 0 at Y = 225.
+            if (Double.isNaN(_ulx) && Double.isNaN(_uly) && !Double.isNaN(xll) && !Double.isNaN(yll))
+            {
+                this._ulx = xll + xllShift * _xinc;
+                this._uly = yll + (yllShift + _nrows - 1) * _yinc;
+                if (!pixelsGiven)
+                {
+                    _nbits = Float.BYTES * 8;
+                    _pixeltype = PixelType.FLOAT;
+                }
+            }
+
             if (Double.isNaN(_ulx))
             {
                 this._ulx = 0;
             }
             if (Double.isNaN(_uly))
             {
-                // With no ULYMAP the grid is placed in index space: row 0 lies at Y = nrows - 1,
-                // so the bottom row lies at Y = 0.
+                // With no ULYMAP and no lower-left pair the grid is placed in index space: row 0
+                // lies at Y = nrows - 1, so the bottom row lies at Y = 0.
                 this._uly = _nrows - 1; //should now be in LL index
             }
 
